The "show all" dialog for a user's own effects lists either published effects or drafts, and its only button is Cancel. To see the other list, the user has to close the dialog and find a different entry point. From either list, let the user go straight to the other one when it has something in it. The published list must stay intact when switching back and forth.

The branch receives the user's published effects and a boolean that selects drafts mode. With the boolean true, `myItems` is replaced by the empty `entries`, and `entries` is then filled from the "local" and "drafts" preferences. With it false, `entries` stays empty and the stored drafts are never read. So each call knows about only one of the two lists, and in drafts mode the local reference to the published list is overwritten before the dialog is built. That is why the dialog cannot offer a way across: its title names one list and its single button is "Отмена".

I keep the incoming list in `mine` before anything is reassigned, and read the stored drafts in both modes. The dialog then gets a neutral button whenever the other list is not empty. Pressing it calls `invoke` again with `mine` and the opposite boolean, so the second dialog goes through exactly the same path as one opened from the home view. Putting both lists into one dialog would be the obvious alternative, but it would change what the two modes mean, and the titles "Черновики" and "Ваши эффекты" would no longer fit. Those two strings also serve as the button labels, so no new text needs translating.

I could show the button always and let an empty target fall through to the existing toast, but that closes a useful dialog only to say there is nothing to see. Checking first costs a read and a parse of the drafts in published mode, which is new work on that path. It uses the same calls drafts mode already makes, and I expect them to tolerate absent values, since `getString` there already falls back to null. When the current list is empty, the toast still replaces the dialog, even if the other list has content; I leave that alone because the wish concerns an open dialog.

Take one published effect A and one stored draft B that survives the merge. Called with false today, the dialog shows A and only "Отмена". With the new lines `drafts` holds B, so a "Черновики" button appears too. Pressing it calls `invoke` with the same list and true: `myItems` becomes empty, `entries` holds B, and because `mine` still holds A the button now reads "Ваши эффекты". With A but no stored drafts, the dialog has only "Отмена", as it does now.

The home view registers this action for showing all local effects. I still have to check that it passes the published list in drafts mode too; if it passes an empty one, the button simply does not appear there. Drafts are read afresh on every switch, while `mine` is the list from the first call, which is probably fine for the life of a dialog. A test should pin down the button's presence and label for each mode with the other list empty and non-empty, and that a round trip ends on the original published effects.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.widget.LinearLayout;
@@ -317,14 +318,17 @@
                 List list3 = OpenedTabs.reportCategories;
                 List entries = kotlin.collections.CollectionsKt.emptyList();
                 SharedPreferences sharedPreferences2 = mainActivity10.getSharedPreferences("qualaza", 0);
-                // Drafts mode lists only unpublished entries; otherwise only published effects
+                // The published list is kept aside so that the dialog can switch back to it.
+                List mine = myItems;
+                // Local records under "local" and draft records under "drafts" are parsed and
+                // merged into one list. Both modes need it: drafts mode lists it, and the other
+                // mode checks whether there is anything to switch to.
+                List drafts = AuthService.mergeLocal(AuthService.parseLocal(sharedPreferences2.getString("local", null)), AuthService.parseDrafts(sharedPreferences2.getString("drafts", null)));
+                // Drafts mode lists only unpublished entries; otherwise only published effects,
+                // and entries stays empty.
                 if (z2) {
                     myItems = entries;
-                }
-                if (z2) {
-                    // Local records under "local" and draft records under "drafts" are parsed and
-                    // merged into one list; outside drafts mode, entries stays empty.
-                    entries = AuthService.mergeLocal(AuthService.parseLocal(sharedPreferences2.getString("local", null)), AuthService.parseDrafts(sharedPreferences2.getString("drafts", null)));
+                    entries = drafts;
                 }
                 // With nothing to show, a short toast replaces the dialog, and its text depends on
                 // the mode.
@@ -340,6 +344,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity10).setTitle(Translations.translate(z2 ? "Черновики" : "Ваши эффекты"));
                     ScrollView scrollView = new ScrollView(mainActivity10);
                     scrollView.addView(linearLayout);
+                    // The neutral button leads to the other list and is offered only when that
+                    // list has something in it. It repeats this call in the opposite mode.
+                    List otherItems = z2 ? mine : drafts;
+                    if (!otherItems.isEmpty()) {
+                        builder.setNeutralButton(Translations.translate(z2 ? "Ваши эффекты" : "Черновики"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                MainActivityActions.this.invoke(mine, Boolean.valueOf(!z2));
+                            }
+                        });
+                    }
                     // The dialog is created before any option is added, so each option can be
                     // handed the dialog it belongs to.
                     AlertDialog create = builder.setView(scrollView).setNegativeButton(Translations.translate("Отмена"), null).create();
